The rich-text favorite detail screen shows nothing until every picture in the favorite has been loaded, so one slow image hides text that is ready to read. Coming back to the screen also decodes and loads everything again. The text should appear as soon as it is decoded, with a grey box standing in for each picture, and pictures should appear one by one as they load. A picture that fails to load should keep its box and be tried again on return. Returning should otherwise leave the shown content alone, and loading should stop when the screen is destroyed.

The delay comes from where the bitmaps are loaded. `Html.fromHtml` calls the image getter synchronously for each img tag, and `HtmlImageGetter.getDrawable` calls `ImageUtils.load` right there. The observable in `onSuccess` therefore can't emit its `Spanned` until the last bitmap has been handled, and `mTvContent.setText` waits for that one emission. The text itself is cheap to produce; it is held back only by the pictures inside it.

The second half of the problem sits in `onResume`. Whenever `rich_text` is present, the method builds an `XmlParse` and decodes again, and success leads to another full round of image loading. A reader who leaves for a moment and returns pays for the whole load again, although the favorite being shown has probably not changed in between.

The two halves have to be solved together. If I only make the text appear early and keep decoding on every resume, then each return replaces finished pictures with placeholders until they load again, which is worse than today. So the decode happens once, and a later resume only asks for images that are still missing. I record that in `mDecodeRequested`, set before `decode` is called. `onError` clears it, so a failed decode is still retried on the next resume, as it is now.

For the early text, the getter must return something immediately that can become the picture later. An `ImageSpan` keeps the drawable it is given, so a wrapper that changes what it draws is enough: the spans, and the click span the tag handler puts over the same character, stay as they are. `ImageSlotDrawable` is that wrapper. It starts with a light grey `ColorDrawable` and swaps in the real drawable when one is ready. `DeferredImageGetter` hands these out and remembers them in text order.

The obvious alternative is to run `Html.fromHtml` twice, once with placeholders and once with the existing getter. It is shorter, but every picture would still wait for the slowest one, and the markup would be parsed twice for the same result. Filling slots lets the first picture appear while the third is still loading.

I also don't want to change what `HtmlImageGetter` means. It is public and static, so another class may construct it and expect a loaded drawable back. Its `getDrawable` keeps the same matching and the same result, but the creation step moves into an overridable `createDrawable`. The deferred getter inherits the matching and overrides only that step. A source with no matching entry still yields null in both getters, which leaves the choice of a stand-in to `Html`.

Sizes matter because a slot reserves room before its picture exists. The present rule is that a declared width or height wins and a zero falls back to the bitmap's own size. The slot applies the declared values in the same way, but with no bitmap yet it uses the text size for a zero dimension. The final drawable still comes from `generateDrawable`, which I make static so that the slot can share it instead of repeating the rule.

Take a favorite with two pictures: the first is declared 200 by 150, the second declares 0 by 0 and its bitmap has an intrinsic size of 640 by 480, and the text size truncates to 48. Today the view stays unfilled until both bitmaps are in, then everything appears at once. With the new lines the text shows first, with a 200 by 150 grey box and a 48 by 48 one. When the first bitmap arrives its box becomes the picture without changing size. When the second arrives, its slot grows to 640 by 480 and the text below moves down.

Now suppose the second bitmap cannot be loaded and `ImageUtils.load` returns null. Today `generateDrawable` wraps the null in a `BitmapDrawable` whose intrinsic size is -1, so the bounds end at -1 by -1 and the picture leaves no visible trace. In the new flow `load` returns false, nothing is emitted for that slot, and the 48 by 48 box stays where the picture belongs. The slot is still pending, so the next resume tries that one image and leaves the first alone.

Threading needs some care. The bitmap is loaded on whatever thread the observable's source runs on, probably a background one through `RxUtil.applySchedulers`, while the slot may be drawn on the main thread at the same moment. So `load` only stores the result in `mLoaded`, and `showLoaded`, called from the subscriber, changes the drawable and the bounds. The handoff passes through `onNext`, so the subscriber sees the stored value. A favorite with many quick images could emit faster than the view is refilled, hence `onBackpressureBuffer` ahead of the scheduler switch.

After each swap I set the same text on the view again instead of just invalidating it. A slot without a declared size changes its bounds, and the line heights have to be measured again. Even with unchanged bounds, a selectable text view may keep recorded drawing for its text blocks, so a plain `invalidate` could leave the grey box on screen. The cost is that a text selection made during loading may be lost, which I accept for the short time it applies.

Two runs must never work on the same slots. `loadPendingImages` returns early while its last subscription is active, and also while `mRichText` is null. The null check covers a resume that falls between the decode request and the first display: without it, a run would start while `mImageSlots` is still null, and its loop over the slots would fail. Once a run completes, its subscription reports itself unsubscribed and the next resume can start another.

With loading now stretching past the first display, it needs an end. Both subscriptions go into a `CompositeSubscription` that `onDestroy` unsubscribes, and the loop checks `isUnsubscribed` before each image. A composite that is already unsubscribed also cancels anything added to it later, which covers a decode callback arriving after the screen has gone. I don't cancel on pause, because a reader who opens one picture probably wants the others to be ready on return.

The list item opens this screen through `getStartIntent` with the position and the favorite, and that path needs no change. A test should use a loader that blocks on the second image and check that the text is set before anything loads and that the first picture appears while the second is waiting. It should also check that a null bitmap leaves its slot pending, that a second resume requests only that slot and does not decode again, that a failed decode is retried, and that nothing touches the view after `onDestroy`. The sizing rule deserves its own case with one declared and one zero dimension.

@@ -1,8 +1,9 @@
 /*
- * Displays one saved rich-text favorite. The favorite arrives as a parcelable intent extra, and on
- * each resume XmlParse decodes its rich_text markup into HTML plus a list of image Content
- * entries, which Html.fromHtml turns into styled text. HtmlImageGetter resolves each img source
- * against that list and loads the bitmap, while HtmlTagHandler makes each inserted image clickable
+ * Displays one saved rich-text favorite. The favorite arrives as a parcelable intent extra, and
+ * XmlParse decodes its rich_text markup once into HTML plus a list of image Content entries, which
+ * Html.fromHtml turns into styled text. DeferredImageGetter resolves each img source against that
+ * list and inserts a placeholder, which loadPendingImages fills after the text is shown, while
+ * HtmlTagHandler makes each inserted image clickable
  * and decodes emotion codes across the finished output. Long-pressing the text opens a copy dialog
  * that puts the text on the clipboard, with mention spans swapped for their URLs. The overflow
  * menu forwards or deletes the favorite through the presenter.
@@ -14,7 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -51,6 +56,7 @@
 import com.nd.module_collections.ui.widget.num_click.ClickableLinkMovementMethod;
 import com.nd.module_popup.widget.toast.NDToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,7 +64,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CollectionsRichTextDetailActivity extends CollectionsBaseDetailActivity implements View.OnClickListener {
 
@@ -77,6 +85,17 @@
      * handler so image sources can be matched back to their metadata.
      */
     private List<Content> imageContentList;
+    /**
+     * Set once decoding has started and cleared again if it fails, so that a resume retries it.
+     */
+    private boolean mDecodeRequested;
+    /**
+     * The styled text on display, null until it is first shown, and its image slots in text order.
+     */
+    private CharSequence mRichText;
+    private List<ImageSlotDrawable> mImageSlots;
+    private Subscription mImageSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * The extra keys must match the ones read back: initData reads "favorite" as a Parcelable, so
@@ -191,9 +210,12 @@
         // rebuilt.
         if (mCopydialog != null && mCopydialog.isShowing())
             mCopydialog.dismiss();
-        // Decoding runs on every resume, so the text view is refilled each time the activity
-        // returns; without rich_text the view keeps whatever it already held.
-        if (mFavorite != null && mFavorite.content != null && !TextUtils.isEmpty(mFavorite.content.rich_text)) {
+        // The text is decoded only once; later resumes just fetch the images still missing.
+        // Without rich_text the view keeps whatever it already held.
+        if (mDecodeRequested) {
+            loadPendingImages();
+        } else if (mFavorite != null && mFavorite.content != null && !TextUtils.isEmpty(mFavorite.content.rich_text)) {
+            mDecodeRequested = true;
             XmlParse xmlParse = new XmlParse(this);
             xmlParse.decode(mFavorite.content.rich_text, false, new XmlParse.ParseCallback() {
 
@@ -201,15 +223,15 @@
                 public void onSuccess(@NonNull final String text, @NonNull List<Content> contentList) {
                     //收藏详情数据加载
                     imageContentList = contentList;
-                    Observable
+                    // The text size in pixels, truncated to int, sizes emoticons to the text
+                    // height as well as placeholders of images without a declared size.
+                    final int textSize = (int) mTvContent.getTextSize();
+                    final DeferredImageGetter imgGetter = new DeferredImageGetter(CollectionsRichTextDetailActivity.this, imageContentList, textSize);
+                    mSubscriptions.add(Observable
                             .create(new Observable.OnSubscribe<CharSequence>() {
                                 @Override
                                 public void call(Subscriber<? super CharSequence> subscriber) {
-                                    // Both helpers use the list just stored; the tag handler gets
-                                    // the current text size in pixels, truncated to int, so
-                                    // emoticons match the text height.
-                                    Html.ImageGetter imgGetter = new HtmlImageGetter(CollectionsRichTextDetailActivity.this, imageContentList);
-                                    HtmlTagHandler tagHandler = new HtmlTagHandler(CollectionsRichTextDetailActivity.this, imageContentList, (int) mTvContent.getTextSize());
+                                    HtmlTagHandler tagHandler = new HtmlTagHandler(CollectionsRichTextDetailActivity.this, imageContentList, textSize);
                                     Spanned spanned = Html.fromHtml(text, imgGetter, tagHandler);
                                     subscriber.onNext(spanned);
                                     subscriber.onCompleted();
@@ -217,13 +239,17 @@
                             }).compose(RxUtil.<CharSequence>applySchedulers()).subscribe(new Action1<CharSequence>() {
                         @Override
                         public void call(CharSequence charSequence) {
+                            mRichText = charSequence;
+                            mImageSlots = imgGetter.getSlots();
                             mTvContent.setText(charSequence);
+                            loadPendingImages();
                         }
-                    });
+                    }));
                 }
 
                 @Override
                 public void onError(@NonNull Throwable error) {
+                    mDecodeRequested = false;
                 }
             });
         }
@@ -298,6 +324,126 @@
                 mPresenter.delete(mFavorite);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also cancels whatever is added later, should the decode callback arrive after this.
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the images that are still placeholders, one after another, and shows each as soon as
+     * it is ready. Does nothing before the text is shown or while an earlier run is active.
+     */
+    private void loadPendingImages() {
+        if (mRichText == null || (mImageSubscription != null && !mImageSubscription.isUnsubscribed())) {
+            return;
+        }
+        final List<ImageSlotDrawable> slots = mImageSlots;
+        mImageSubscription = Observable
+                .create(new Observable.OnSubscribe<ImageSlotDrawable>() {
+                    @Override
+                    public void call(Subscriber<? super ImageSlotDrawable> subscriber) {
+                        for (ImageSlotDrawable slot : slots) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            if (slot.isPending() && slot.load(CollectionsRichTextDetailActivity.this)) {
+                                subscriber.onNext(slot);
+                            }
+                        }
+                        subscriber.onCompleted();
+                    }
+                }).onBackpressureBuffer().compose(RxUtil.<ImageSlotDrawable>applySchedulers()).subscribe(new Action1<ImageSlotDrawable>() {
+                    @Override
+                    public void call(ImageSlotDrawable slot) {
+                        slot.showLoaded();
+                        // Setting the text again makes the view measure and draw the new image.
+                        mTvContent.setText(mRichText);
+                    }
+                });
+        mSubscriptions.add(mImageSubscription);
+    }
+
+    /**
+     * Returns a placeholder slot for each known image instead of loading it on the spot.
+     */
+    private static class DeferredImageGetter extends HtmlImageGetter {
+        private final List<ImageSlotDrawable> mSlots = new ArrayList<ImageSlotDrawable>();
+        private final int mDefaultSize;
+
+        DeferredImageGetter(Context context, List<Content> imageContentList, int defaultSize) {
+            super(context, imageContentList);
+            mDefaultSize = defaultSize;
+        }
+
+        @Override
+        protected Drawable createDrawable(Content content) {
+            ImageSlotDrawable slot = new ImageSlotDrawable(content, mDefaultSize);
+            mSlots.add(slot);
+            return slot;
+        }
+
+        List<ImageSlotDrawable> getSlots() {
+            return mSlots;
+        }
+    }
+
+    /**
+     * Draws a grey box until its image is shown. load may run on a worker thread because it leaves
+     * the drawn state alone; showLoaded changes that state and belongs on the main thread.
+     */
+    private static class ImageSlotDrawable extends Drawable {
+        private final Content mContent;
+        private Drawable mShown = new ColorDrawable(Color.LTGRAY);
+        private Drawable mLoaded;
+
+        ImageSlotDrawable(Content content, int defaultSize) {
+            mContent = content;
+            int width = content.width == 0 ? defaultSize : content.width;
+            int height = content.height == 0 ? defaultSize : content.height;
+            mShown.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        boolean isPending() {
+            return mLoaded == null;
+        }
+
+        boolean load(Context context) {
+            Bitmap bitmap = ImageUtils.load(context, CsUrlUtils.getImageNormalUrl(mContent.image));
+            if (bitmap != null) {
+                mLoaded = HtmlImageGetter.generateDrawable(bitmap, mContent);
+            }
+            return bitmap != null;
+        }
+
+        void showLoaded() {
+            mShown = mLoaded;
+            setBounds(mShown.getBounds());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            mShown.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mShown.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mShown.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return mShown.getOpacity();
+        }
     }
 
     // 加载html图片
@@ -320,13 +466,17 @@
             final Drawable[] drawable = {null};
             for (Content content : mContentList) {
                 if (content.image.equals(source)) {
-                    final String imageUrl = CsUrlUtils.getImageNormalUrl(source);
-                    Bitmap bitmap = ImageUtils.load(mContext, imageUrl);
-                    drawable[0] = generateDrawable(bitmap, content);
+                    drawable[0] = createDrawable(content);
                     break;
                 }
             }
             return drawable[0];
+        }
+
+        protected Drawable createDrawable(Content content) {
+            final String imageUrl = CsUrlUtils.getImageNormalUrl(content.image);
+            Bitmap bitmap = ImageUtils.load(mContext, imageUrl);
+            return generateDrawable(bitmap, content);
         }
 
         /**
@@ -334,7 +484,7 @@
          * 640, while width 200 and height 150 give 200 by 150 whatever the bitmap is. These bounds
          * decide how much room the image takes in the text.
          */
-        private Drawable generateDrawable(Bitmap bitmap, Content content) {
+        private static Drawable generateDrawable(Bitmap bitmap, Content content) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
             int width = content.width == 0 ? bitmapDrawable.getIntrinsicWidth() : content.width;
             int height = content.height == 0 ? bitmapDrawable.getIntrinsicHeight() : content.height;
